When the product list is opened from the basket, rows are supposed to hide the "add to basket" button and offer only the quantity controls. Today a basket row with no quantity still shows the add button, and deleting an item from a basket row brings the button back. Basket rows should never show it. Rows outside the basket should behave exactly as they do now.

The row's add button depends on three things: whether the adapter was built for the basket (`isFromBasket`), the selected quantity, and whether the sale price is empty. `BindData` handles them in three separate steps that overwrite each other. It first hides the button when `isFromBasket` is true. Then the quantity branch sets it to VISIBLE whenever `count` is 0, whatever the mode. The last step only hides it for an empty price, and it only re-shows it when `!isFromBasket`, so nothing ever hides it again in basket mode. As a result, `isFromBasket` has no effect on the final state. The existing comment even says the button is "visible otherwise". `removeItemFromBasket` has the same gap: it sets `llAddToBasket` to VISIBLE unconditionally after deleting the entry. The first `if (isFromBasket)` block and the `!isFromBasket` guard show that the intent was to keep the button hidden in the basket. The basket screen is probably the caller that passes true, while the product list fragment passes false.

Take a basket row with salePrice "12500". With count 2, the button is hidden under both the old and the new logic. With count 0, the current lines end with VISIBLE. After the fix it is GONE. If the user presses delete on a basket row, the current code shows the add button. After the fix the row keeps the add button hidden, and the counter becomes INVISIBLE as before. Outside the basket nothing changes: count 0 with a non-empty price gives VISIBLE, and a non-zero count or an empty price gives GONE.

I could patch the last `else if` in `BindData` with another `isFromBasket` check. That would still leave three steps fighting over one view, and `removeItemFromBasket` would stay wrong. Instead I compute the add button's visibility in one place, a small private method in `Holder` that takes the product and the quantity. The rule becomes: hidden if in the basket, if a quantity is selected, or if the price is empty, and visible otherwise. Both `BindData` and `removeItemFromBasket` call it. `BindData` then only decides the counter's visibility and text from `count`. It also fetches the `ProductModel` once instead of calling `getAdapterPosition()` twice. `addToBasket` already hides the button unconditionally, which matches the rule for a count above zero, so it stays as it is.

Edge cases to consider. A row reached through `minus` with quantity 1 goes through `removeItemFromBasket`, so it also follows the rule. An empty sale price never reaches `Holder` through `getItemViewType`, but the check stays for safety and costs nothing. Listener calls, their order and their count values are untouched, so callers receive exactly what they receive today. The comment above the visibility logic no longer describes the code and must be rewritten to state the new rule.

A test should pin down four cases. A basket adapter with a product absent from the selection binds with `llAddToBasket` GONE. The same adapter, after pressing delete on a selected row, keeps it GONE. A non-basket adapter with count 0 shows it VISIBLE. A non-basket adapter after delete shows it VISIBLE again.

@@ -236,33 +236,19 @@
         }
 
         public void BindData() {
-            // The later steps decide the add button's final visibility: it ends up hidden when a
-            // quantity is selected or the sale price is empty, and visible otherwise.
-            if (isFromBasket) {
-                llAddToBasket.setVisibility(View.GONE);
-            } else {
-                llAddToBasket.setVisibility(View.VISIBLE);
-            }
-
-            Integer id = productList.get(getAdapterPosition()).id;
-            // The quantity decides between the add button and the counter with plus and minus;
-            // INVISIBLE keeps the counter's space in the layout.
+            ProductModel productModel = productList.get(getAdapterPosition());
+            Integer id = productModel.id;
+            // The quantity decides whether the counter with plus and minus is shown; INVISIBLE
+            // keeps the counter's space in the layout.
             int count = productsSelected.get(id, 0);
             if (count != 0) {
-                llAddToBasket.setVisibility(View.GONE);
                 llAddOrRemoveBasket.setVisibility(View.VISIBLE);
                 txtCount.setText(String.valueOf(count));
 
             } else {
-                llAddToBasket.setVisibility(View.VISIBLE);
                 llAddOrRemoveBasket.setVisibility(View.INVISIBLE);
             }
-            ProductModel productModel = productList.get(getAdapterPosition());
-            if (productModel.salePrice.length() == 0) {
-                llAddToBasket.setVisibility(View.GONE);
-            } else if (!isFromBasket && count == 0) {
-                llAddToBasket.setVisibility(View.VISIBLE);
-            }
+            updateAddButton(productModel, count);
 
             txtDescription.setText(productModel.briefDescription);
             txtName.setText(productModel.name);
@@ -294,8 +280,18 @@
                 for (int n = 0; n < count; n++)
                     productListener.onChangeProductSelected(productModel, 0, productsSelected);
             }
-            llAddToBasket.setVisibility(View.VISIBLE);
+            updateAddButton(productList.get(getAdapterPosition()), 0);
             llAddOrRemoveBasket.setVisibility(View.INVISIBLE);
+        }
+
+        private void updateAddButton(ProductModel productModel, int count) {
+            // The add button is hidden in the basket, when a quantity is selected or when the
+            // sale price is empty, and visible otherwise.
+            if (isFromBasket || count != 0 || productModel.salePrice.length() == 0) {
+                llAddToBasket.setVisibility(View.GONE);
+            } else {
+                llAddToBasket.setVisibility(View.VISIBLE);
+            }
         }
 
         private void addToBasket(int id) {
